The registration gallery always sizes each card as the screen width minus one eighth on each side. That fraction is fixed in the adapter, so a screen that wants wider cards, or more of the neighbouring cards peeking in, cannot have it without editing the adapter. Callers need a way to set the side margin as a fraction of the screen width. Zero should mean full-width cards, and values that would leave no card at all should be refused. Changing the value on a live gallery must resize the cards already on screen, not only newly inflated ones.

Today getView works out the card width only inside the convertView == null branch. It takes Constant.screenWidth, subtracts twice the truncated value of screenWidth * 0.125, and uses that width for the card's Gallery.LayoutParams. It also uses it for both sides of the square image. On a recycled card the else branch only fetches the holder from the tag, so the size set at inflation stays with that card for good. With a fixed 0.125 that does no harm. But it means the margin cannot become an option just by swapping the literal for a field. Cards that were already inflated would keep the old width, and the gallery would mix card sizes.

So the option needs two things: a field holding the ratio, and a sizing step that runs on every bind rather than only on inflation. I keep the default at 0.125 as a double, so the arithmetic is the same expression as today. For a 1080 px screen, 1080 * 0.125 = 135 and the card is 1080 - 270 = 810 px wide with an 810 × 810 image, exactly as now. With a ratio of 0.1 the product truncates to 108, giving 864 px cards with an 864 × 864 image. A ratio of 0 gives full-width 1080 px cards.

The setter rejects anything outside 0 inclusive to 0.5 exclusive with an IllegalArgumentException. At 0.5 or above the width reaches zero or goes negative, and a negative LayoutParams width would be read as a special constant rather than a size. I write the check as a negated "inside the range" test so NaN is refused too. When the value actually changes, the setter calls notifyDataSetChanged, which SimpleAdapter inherits from BaseAdapter. The gallery then rebinds the visible cards and they pick up the new width at once. Callers do not have to remember to do that themselves. A getter sits beside it so a screen can read the current value back.

I move the sizing into a small private helper that the end of the if/else calls for both fresh and recycled cards. A freshly inflated card has no layout params, because it is inflated with a null root, so the helper always sets new Gallery.LayoutParams in that case. A recycled card gets new params only when its stored width differs from the computed one. The image's params are changed in place and reapplied only when the width or height is off. In the steady state a recycled card causes no extra layout requests, which matters in a gallery that rebinds on every scroll. The width formula itself goes into its own private method so it lives in one place.

I considered passing the ratio through the constructor instead. The existing creation of the adapter in RegisterStep2Fragment passes context, data source, 0, null and a to-array, and that call has to keep compiling and behaving the same. A setter leaves the constructor alone and also lets the ratio change after creation. That fits how the fragment already pokes loadingIndex from outside. I also left loadingIndex and its inflation-only check as they are. It drives the profileLine visibility, which is a separate concern from sizing.

Everything else in the inflation branch stays in place: the findViewById lookups, the loadingIndex check, hiding the loading_image ProgressBar, and setTag. The old width comment moves to the width method and still describes the formula, now with the ratio as a field, so it stays accurate. The text, badge and image binding after the branch is untouched. The only order difference is that the card is sized after the loading_image ProgressBar is hidden and the holder is stored in the tag instead of before. Nothing reads the size in between, so that is harmless.

Edge cases are a ratio set before the first getView, which simply gets used at inflation, and setting the same value again, which skips the notify. The image params read from the layout are assumed non-null, just as the current code assumes them. A test should pin down that the default gives 810 px for a 1080 px screen, that 0.1 gives 864 and 0 gives 1080, and that 0.5, a negative value and NaN all throw. It should also check that after changing the ratio, binding an existing convertView resizes both the card and its image.

@@ -47,6 +47,27 @@
      * when a card is first inflated.
      */
     public int loadingIndex = 0;
+    /**
+     * Side margin of each card as a fraction of the screen width, applied on both sides.
+     */
+    private double sideMarginRatio = 0.125;
+
+    /**
+     * Sets the side margin fraction; must be at least 0 and below 0.5. Visible cards are resized.
+     */
+    public void setSideMarginRatio(double ratio) {
+        if (!(ratio >= 0 && ratio < 0.5)) {
+            throw new IllegalArgumentException("side margin ratio must be in [0, 0.5): " + ratio);
+        }
+        if (ratio != sideMarginRatio) {
+            sideMarginRatio = ratio;
+            notifyDataSetChanged();
+        }
+    }
+
+    public double getSideMarginRatio() {
+        return sideMarginRatio;
+    }
 
     @SuppressWarnings("deprecation")
     public RegGalleryAdapter(Context context,
@@ -92,24 +113,14 @@
                     convertView.findViewById(R.id.profileLine).setVisibility(View.VISIBLE);
                 }
             }
-            // The card width is the screen width minus two margins of one eighth each, each margin
-            // truncated. For a 1080 px screen, 1080 * 0.125 = 135, so wi = 1080 - 270 = 810.
-            int wi = Constant.screenWidth - (int) (Constant.screenWidth * 0.125) * 2;
-            Gallery.LayoutParams params = new Gallery.LayoutParams(wi, Gallery.LayoutParams.MATCH_PARENT);
-            convertView.setLayoutParams(params);
-
-            // The image is made square, with each side equal to the card width.
-            ViewGroup.LayoutParams lp = myViewHolder.imageView.getLayoutParams();
-            lp.width = wi;//设置图片宽
-            lp.height = wi;//设置图片高
-            myViewHolder.imageView.setLayoutParams(lp);
-
             ((ProgressBar) convertView.findViewById(R.id.loading_image)).setVisibility(View.GONE);
             convertView.setTag(myViewHolder);
 
         } else {
             myViewHolder = (MyViewHolder) convertView.getTag();
         }
+        // Sized on every bind so recycled cards follow a changed side margin ratio.
+        applyCardSize(convertView, myViewHolder.imageView);
         myViewHolder.nameTextView.setText((CharSequence) data.get("uname"));
         myViewHolder.profileTextView.setText((CharSequence) data.get("profile"));
 
@@ -138,4 +149,27 @@
         return convertView;
     }
 
+    /**
+     * The card width is the screen width minus two margins of sideMarginRatio each, each margin
+     * truncated. For a 1080 px screen and the default 0.125, 1080 * 0.125 = 135, so 810.
+     */
+    private int cardWidth() {
+        return Constant.screenWidth - (int) (Constant.screenWidth * sideMarginRatio) * 2;
+    }
+
+    private void applyCardSize(View card, ImageView imageView) {
+        int wi = cardWidth();
+        ViewGroup.LayoutParams cardParams = card.getLayoutParams();
+        if (cardParams == null || cardParams.width != wi) {
+            card.setLayoutParams(new Gallery.LayoutParams(wi, Gallery.LayoutParams.MATCH_PARENT));
+        }
+        // The image is made square, with each side equal to the card width.
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        if (lp.width != wi || lp.height != wi) {
+            lp.width = wi;//设置图片宽
+            lp.height = wi;//设置图片高
+            imageView.setLayoutParams(lp);
+        }
+    }
+
 }
